Linking two pipeline components is error-prone today. Each link has two ends, the next set of one component and the previous set of the other, and every caller must remember to update both by hand. Nothing stops a link that closes a loop, such as pointing the last component of a pipe back at its first. Taking a component out of a pipeline means clearing its links one side at a time. The component model should be able to make and break links on both ends at once. It should refuse self-links, duplicate links and links that would create a cycle. It should also be able to drop all of a component's links in one step.

A component keeps its place in the pipeline in two public sets, nextComponents and previousComponents. Apart from direct access to those public sets, the only methods that change them are four single-sided ones: addNextComponent, removeNextComponent, addPreviousComponent and removePreviousComponent. Each one touches only its own set and calls setChanged. The comment in addNextComponent already says this: only one end of the link changes, and callers must update the other component's previousComponents to keep both sets in step. That is a contract enforced by nothing.

I know of the program that the document code follows this contract by hand. It calls from.addNextComponent(to) and then to.addPreviousComponent(from). When a component goes away, it calls temp.removePreviousComponent(c) on neighbours and then c.getPreviousComponents().clear(). Every new place that edits links has to repeat the pairing. If one side is forgotten, the graph is half-linked. Walking forward then finds a component that does not point back, and containsComponentInSamePipe, which walks only backwards, gives answers that disagree with what the forward sets show.

The second gap is cycles. containsComponentInSamePipe exists and answers exactly the right question: is the given component this one or one of its ancestors? But no linking code in the class consults it. Take a pipe a → b → c. Today c.addNextComponent(a) followed by a.addPreviousComponent(c) is accepted silently. After that, a.containsComponentInSamePipe(x) for any x not in the pipe walks a, c, b, a, c, b and so on without end, because it recurses over previousComponents with no visited set. So a cycle is not only meaningless for a batch pipeline. It also makes the model's own query method overflow the stack. Refusing the link at creation time is the cheapest guard.

What I want is a small, two-sided linking API on Component itself. canLinkTo(next) answers whether a link may be made. linkTo(next) makes it on both ends and returns whether it did. unlinkFrom(next) removes it on both ends and returns whether a link existed. isLinkedTo(next) is a plain direct-follower query. detach() removes every link the component takes part in and returns how many were removed. The existing single-sided methods stay exactly as they are, so the current document code keeps compiling and behaving the same. The new methods are built on top of them rather than touching the sets directly. That way they mark the component changed through the same path.

For the cycle rule, I think about direction carefully. A link this → next closes a loop exactly when next can already reach this by following next links. The same is true when this can be reached backwards from... no, the other way round: when next is this component or one of this component's ancestors. That is precisely this.containsComponentInSamePipe(next). It returns true when the argument is this, and otherwise recurses through this.previousComponents. So canLinkTo refuses a null argument, refuses a next that isLinkedTo already reports, and otherwise returns the negation of containsComponentInSamePipe(next). The self-link case falls out of the same call, because component == this yields true.

Checking with values: with a → b → c built by linkTo, c.linkTo(a) evaluates c.containsComponentInSamePipe(a). a is not c, so it walks c's previous set {b}. b is not a, so it walks {a}. a equals a, so the answer is true. canLinkTo is false, and linkTo returns false without touching either set. Under the present methods the same pair of calls would have closed the loop. For a fresh pair, a.linkTo(b) evaluates a.containsComponentInSamePipe(b). b is not a, a has no predecessors, so the answer is false. The link is made, leaving a's next set as {b} and b's previous set as {a}, with true returned.

The duplicate check matters even though HashSet would ignore a second add. linkTo reports success or failure to the caller, and a UI may want to tell "already linked" apart from "linked now". So a repeated a.linkTo(b) returns false. A branch is still allowed: a.linkTo(b) and a.linkTo(d) both succeed, and so does a join such as b.linkTo(e) and d.linkTo(e). containsComponentInSamePipe only rejects ancestors, not cousins. That matches the class's idea of a pipeline with several next and previous components.

unlinkFrom is deliberately keyed on this side's next set. If next is null or not in nextComponents it returns false and changes nothing. Otherwise it calls removeNextComponent and then next.removePreviousComponent(this). If the graph was already half-linked by older code, the second removal is a harmless no-op on a HashSet, so unlinkFrom also repairs that inconsistency rather than failing on it.

detach has to iterate over copies. unlinkFrom mutates nextComponents, and previous.unlinkFrom(this) mutates this.previousComponents, so walking the live HashSet iterators would throw ConcurrentModificationException. I copy each set into an ArrayList before looping. That needs ArrayList and List imports, kept in the raw-type style the class already uses for Set and Map. For predecessors that do not actually list this component as a follower, again a half-linked leftover, previous.unlinkFrom(this) returns false. I then drop the stale entry with removePreviousComponent, so that after detach both of this component's sets are empty whatever state they were in. Only real two-sided links are counted in the return value. For a → b → c, b.detach() returns 2. Afterwards a's next set and c's previous set no longer contain b.

I am not adding observer notifications to the new methods. The existing adders and removers only call setChanged. Observers probably react to COMPONENT_MOVED, COMPONENT_SELECTED and COMPONENT_DESELECTED and may not expect other arguments. Introducing a new notification kind would be a separate decision. The new methods therefore leave the component marked changed exactly as the single-sided calls would, and a later notifyObservers delivers it.

Two comments have to change. The class javadoc should mention that links can now be made and broken on both ends with loops refused. The comment in addNextComponent should no longer imply that updating the other end by hand is the only way; it should point to linkTo. addPreviousComponent gets a matching short note, since it is the other half of the same manual pairing. Nothing in toString, the public sets, the constants or the existing methods changes. The stored EGene text and anything read back from it are unaffected.

A test should pin down several things. linkTo updates both sets. A self-link returns false. A repeated link returns false. Closing a → b → c back to a is refused and leaves all sets untouched. unlinkFrom on a non-follower returns false. detach on the middle of a three-component pipe returns 2 and leaves both neighbours clean. The existing assertion in the component test that a.containsComponentInSamePipe(c) is false must keep holding, because that method is untouched.

@@ -1,8 +1,10 @@
 package br.usp.ime.coed.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -11,8 +13,10 @@
  * This class handles the attributes using private fields for storing the
  * information of a component of a pipeline, such as its phase name,
  * mandatory/optional fields, position on the JPanel and coordinate system,
- * the next and previous components it is linked to and its type. Observers
- * are notified when it is moved, selected or deselected.
+ * the next and previous components it is linked to and its type. Links can be
+ * made and broken on both ends at once, and links that would close a loop in
+ * the pipeline are refused. Observers are notified when it is moved, selected
+ * or deselected.
  */
 public class Component extends Observable {
 
@@ -120,8 +124,8 @@
 	 */
 	public void addNextComponent(Component component) {
 		// Only this end of the link changes, so callers must update the other component's
-		// previousComponents to keep both sets in step. setChanged alone notifies nobody until a
-		// later notifyObservers.
+		// previousComponents to keep both sets in step, or use linkTo, which updates both ends
+		// and refuses loops. setChanged alone notifies nobody until a later notifyObservers.
 		this.nextComponents.add(component);
 		setChanged();
 	}
@@ -138,6 +142,7 @@
 	 * Adds a component to the pipeline sequence
 	 */
 	public void addPreviousComponent(Component component) {
+		// Only this end of the link changes; linkTo updates both ends at once.
 		this.previousComponents.add(component);
 		setChanged();
 	}
@@ -148,6 +153,55 @@
 	public void removePreviousComponent(Component component) {
 		this.previousComponents.remove(component);
 		setChanged();
+	}
+
+	/**
+	 * Tells whether a link from this component to the given one may be made.
+	 * A link is refused when the given component is null, already follows this
+	 * one, or is this component itself or one of its predecessors, since
+	 * following it would lead back here and close a loop in the pipeline.
+	 *
+	 * @param next The component that would follow this one
+	 * @return True if the link may be made, false otherwise
+	 */
+	public boolean canLinkTo(Component next) {
+		if (next == null)
+			return false;
+		if (this.isLinkedTo(next))
+			return false;
+		// next is this component or one of its ancestors: linking would make a cycle.
+		return !this.containsComponentInSamePipe(next);
+	}
+
+	/**
+	 * Links this component to the given one, updating both ends at once: the
+	 * given component is added to the next components of this one, and this
+	 * one to the previous components of the given one.
+	 *
+	 * @param next The component that will follow this one
+	 * @return True if the link was made, false if canLinkTo refused it
+	 */
+	public boolean linkTo(Component next) {
+		if (!this.canLinkTo(next))
+			return false;
+		this.addNextComponent(next);
+		next.addPreviousComponent(this);
+		return true;
+	}
+
+	/**
+	 * Removes the link from this component to the given one on both ends.
+	 *
+	 * @param next The component that currently follows this one
+	 * @return True if a link existed and was removed, false otherwise
+	 */
+	public boolean unlinkFrom(Component next) {
+		if (next == null || !this.isLinkedTo(next))
+			return false;
+		this.removeNextComponent(next);
+		// A no-op if the other end was never updated, which also repairs a half link.
+		next.removePreviousComponent(this);
+		return true;
 	}
 
 	/**
@@ -253,6 +307,16 @@
 	 */
 	public Set getPreviousComponents() {
 		return this.previousComponents;
+	}
+
+	/**
+	 * Tells whether the given component directly follows this one.
+	 *
+	 * @param next The given component
+	 * @return True if it is one of the next components, false otherwise
+	 */
+	public boolean isLinkedTo(Component next) {
+		return this.nextComponents.contains(next);
 	}
 
 	/**
@@ -288,4 +352,33 @@
 		else
 			notifyObservers(COMPONENT_DESELECTED);
 	}
+
+	/**
+	 * Removes every link this component takes part in, on both ends, so that
+	 * it can be taken out of the pipeline without leaving the neighbouring
+	 * components pointing at it. Afterwards both of its sets are empty.
+	 *
+	 * @return The number of two-sided links removed
+	 */
+	public int detach() {
+		int removed = 0;
+		// Copies are iterated because unlinking changes the sets being walked.
+		List followers = new ArrayList(this.nextComponents);
+		Iterator it = followers.iterator();
+		while (it.hasNext()) {
+			Component next = (Component) it.next();
+			if (this.unlinkFrom(next))
+				removed++;
+		}
+		List predecessors = new ArrayList(this.previousComponents);
+		it = predecessors.iterator();
+		while (it.hasNext()) {
+			Component previous = (Component) it.next();
+			if (previous.unlinkFrom(this))
+				removed++;
+			else
+				this.removePreviousComponent(previous); // stale entry from a half link
+		}
+		return removed;
+	}
 }
